The test for repeated outcomes also covers the rollback case. It builds a second process inline on the same `node` that already served the failed commit. Because of that, the rollback check has to slice the node's call log at hard-coded indexes, which hides any stray extra calls. The rollback scenario should stand on its own, set up the same way as the failed commit scenario, and check the node's whole call log.

The failed-commit scenario has its own helper, `failedCommit()`, which builds the process, drives it into the mixed outcome and returns the management info. The failed-rollback scenario has no such helper. It is written inline at the end of `retryRepeatsTheOutcomeOnFailedOrIdempotentNodes`, after the commit part of that test has already used `node`. The consequence shows in the last assertion. `node.calls` still holds the three calls from the first process, so the test compares only `node.calls.subList(3, 6)` and needs a comment to explain the indexes. A slice like that cannot catch an unexpected fourth call from the rollback retry. It also breaks quietly if the commit part ever changes how many calls `node` gets.

Take the current flow. After the commit part, `node.calls` is `["begin", "commit", "commit"]`. The rollback part appends `"begin", "rollback", "rollback"`, so the list has six entries and the slice from 3 to 6 is what gets checked. If I move the rollback part into its own test method, `node` starts empty. JUnit Jupiter makes a new instance per test method by default, and this class probably keeps that default. The whole list is then exactly `["begin", "rollback", "rollback"]` and can be compared as is. That is a stricter check than the slice, not a looser one.

I want a `failedRollback()` helper next to `failedCommit()`, with the same shape and the same kind of doc comment. It creates a process, associates `node`, sets `node.rollback = FAILED`, calls `process.rollback()`, and returns the info for the process's pid. The other option is to keep the inline setup and only reset `node.calls` before the second process. That would keep two scenarios tangled in one method and make the log depend on a manual clear. A helper that mirrors the existing one reads better, and it lets later rollback tests reuse the setup.

The commit half of the existing test stays as it is, under its current name: the second commit on `node` and the idempotent repeat on `other`. The new test takes every rollback check the old one made. The failing nodes in rollback must equal `List.of(node.pid)`. After `node.rollback = OK` and `coordinator.retry(info)`, `hasSucceeded()` must be true. The call log check becomes a full-list equality. The failure flag is set inside the helper before `rollback()`, as it was inline, so the rollback still fails the first time.

No other test uses `node.calls` at fixed indexes, so nothing else depends on the order the scenarios used to share. The comment about indexes 3 to 6 goes away together with the slice it explained.

@@ -27,6 +27,17 @@
 		// committed, which gives the mixed outcome.
 		node.commit = FAILED;
 		assertThrows(TXPHeuristicMixedException.class, process::commit);
+		return coordinator.getManagementInfo(process.getPid());
+	}
+	
+	/**
+	 * the info of a process whose only node failed to roll back
+	 */
+	ITXPManagementInfo failedRollback() {
+		ITXProcess process = coordinator.newProcess();
+		process.associate(node);
+		node.rollback = FAILED;
+		process.rollback();
 		return coordinator.getManagementInfo(process.getPid());
 	}
 	
@@ -76,18 +87,16 @@
 		other.idempotent = true;
 		coordinator.retry(info);
 		assertEquals(List.of("begin", "commit", "commit"), other.calls);
-		
-		ITXProcess process = coordinator.newProcess();
-		process.associate(node);
-		node.rollback = FAILED;
-		process.rollback();
-		info = coordinator.getManagementInfo(process.getPid());
+	}
+	
+	@Test
+	void retryRepeatsTheRollbackOnFailedNodes() {
+		ITXPManagementInfo info = failedRollback();
 		assertEquals(List.of(node.pid), info.getFailingNodesInRollback());
 		node.rollback = OK;
 		coordinator.retry(info);
 		assertTrue(info.hasSucceeded());
-		// Indexes 3 to 6 skip the three calls node got from the first process.
-		assertEquals(List.of("begin", "rollback", "rollback"), node.calls.subList(3, 6));
+		assertEquals(List.of("begin", "rollback", "rollback"), node.calls);
 	}
 	
 	@Test
